The employee screen tests leave gaps where a broken save or a broken screen would still pass. The manager flow opens whichever row sits at position 1 of the left list and never checks that it is the XC011 employee it later edits. After saving, nothing checks that the other on-job employee is unchanged or that the edited employee is gone from the left tab. The door records tap is accepted as long as an "id" is passed along. The non-manager check could pass even if the save button never appears for anyone. These cases should be pinned down.

The manager test switches to the left tab and calls `list.performItemClick(null, 1, 1)`. It then builds the detail screen from the started intent and checks only that `tv_iswork` reads "离职". Any employee who has left would satisfy that. The later wait for "钱程 女 XC011 设计总监" in the on-job list would catch a wrong pick only indirectly, by timing out after some other employee has already been saved. I want the test to fail at the point where the assumption breaks. Once the detail has loaded, I read its name from `R.id.name` / `R.id.right_textView`, the same lookup the second test already uses. Then I require the left list's rows to contain that name followed by " 女 XC011". That ties the opened screen to the XC011 row without hard-coding which position it has.

After the save, the test goes back to the on-job tab and waits for the edited row with its new job. Two failures would go unnoticed. The first is a save that overwrites or disturbs another employee. The initial assertion showed "男 XC010 工程师" on the job, so I assert that it is still there after the reload. The second is a save that adds the employee to the on-job list but leaves them among those who left. To catch that, I click `dimission_linear_employee` again and check that XC011 is absent from the rows.

That absence check needs care, because a wait on "not contains" can pass on stale or half-loaded rows. At that moment the list still shows the on-job rows, and those contain both XC010 and XC011. So I wait until XC010 is gone, which can only happen once the left data has replaced the on-job data. Then I assert XC011 is absent. If the adapter clears its rows before refilling, an empty moment could satisfy the wait early. The ListView is probably fed the whole response in one go, the way the existing positive waits assume, so this is acceptable. If the edited employee was the only one who had left, the reloaded list is simply empty, the wait still ends, and the assertion holds.

In the door records part, the test asserts only `doors.getStringExtra("id")` before building `DoorRecord` from that intent itself. If the tap on `tv_menjin_emploee` started some other activity that happened to carry an "id" extra, the test would still pass, because Robolectric builds whatever class the test names. I add a check of the intent's component class name against `DoorRecord`, mirroring the check already made for the detail screen.

The second test logs in as the non-manager, waits for the name of employee 1011 and asserts that the save button is GONE. If the layout declares `confirm_textView` as GONE and the screen never shows it for anyone, this passes without proving there is a role check. The first test does see it VISIBLE for the same employee, but only in another test, with a different setup path. So within the same test I first log in as the manager, open 1011, wait for its name and assert VISIBLE. Then I log in as the non-manager, open the same employee, assert the same name was loaded and assert GONE. The contrast now sits on one employee and one screen, and only the logged-in user changes.

I considered locating the XC011 row by scanning adapter items instead of trusting position 1. The item type is not known here, though, and the only row text available is the joined string from `TestServer.rows`. Checking the opened detail against that string is the dependable route. I also keep person names out of the new literals. The employee code and job are enough to identify the rows.

Here are two examples. Suppose position 1 opened an XC012 employee whose name is not in an XC011 row. Today the test saves that employee and then times out waiting for the XC011 row. With the new lines, the assertion right after the detail loads fails and shows the rows. Suppose instead the save left the XC011 employee in both lists. Today the test passes. Now the second left-tab reload still contains XC011, and `assertFalse` fails with the row text as its message.

No existing assertion is weakened. The chooser, `receiveResult`, the toast and the "1010" id checks all stay as they are. The first test still mutates employee 1011 on the server, and the second test checks only visibility and name, so the order the two tests run in does not affect either outcome.

@@ -64,6 +64,11 @@
         TextView state = detail.findViewById(R.id.tv_iswork);
         TestServer.waitFor(() -> state.getText().length() > 0);
         assertEquals("离职", state.getText().toString());
+        // The row clicked at position 1 must be the left employee this test edits, code XC011;
+        // otherwise the save below would change someone else.
+        TextView detailName = detail.findViewById(R.id.name).findViewById(R.id.right_textView);
+        TestServer.waitFor(() -> detailName.getText().length() > 0);
+        assertTrue(TestServer.rows(list), TestServer.rows(list).contains(detailName.getText() + " 女 XC011"));
         // The save button is shown because the logged-in user manages this company.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_textView).getVisibility());
 
@@ -87,6 +92,14 @@
         // with the new job.
         employees.findViewById(R.id.onjob_linear_employee).performClick();
         TestServer.waitFor(() -> TestServer.rows(list).contains("钱程 女 XC011 设计总监"));
+        // Saving one employee must leave the other on-job employee as it was.
+        assertTrue(TestServer.rows(list), TestServer.rows(list).contains("男 XC010 工程师"));
+
+        // The left tab, reloaded again, must no longer list the employee who went back to work.
+        // The on-job rows include XC010, so waiting for it to vanish waits for the reload.
+        employees.findViewById(R.id.dimission_linear_employee).performClick();
+        TestServer.waitFor(() -> !TestServer.rows(list).contains("XC010"));
+        assertFalse(TestServer.rows(list), TestServer.rows(list).contains("XC011"));
 
         // door records of an employee, opened from the detail screen
         EmployeeDetailActivity worker = Robolectric.buildActivity(EmployeeDetailActivity.class,
@@ -95,6 +108,8 @@
         // "id".
         worker.findViewById(R.id.tv_menjin_emploee).performClick();
         Intent doors = shadowOf(worker).getNextStartedActivity();
+        // The tap must open the door records screen itself, not merely pass an "id" somewhere.
+        assertEquals(DoorRecord.class.getName(), doors.getComponent().getClassName());
         assertEquals("1010", doors.getStringExtra("id"));
         DoorRecord records = Robolectric.buildActivity(DoorRecord.class, doors).setup().get();
         ListView recordList = TestServer.find(records.findViewById(R.id.ptrlv_doorrecord), ListView.class);
@@ -105,12 +120,23 @@
 
     @Test
     public void onlyTheCompanyManagerMaySaveAnEmployee() throws Exception {
+        // The manager first opens the same employee and gets the save button, so the hidden
+        // button below comes from the role check and not from a layout that never shows it.
+        TestServer.login("13800000002", "123456");
+        Activity managed = Robolectric.buildActivity(EmployeeDetailActivity.class,
+                new Intent().putExtra("position", "1011")).setup().get();
+        TextView managedName = managed.findViewById(R.id.name).findViewById(R.id.right_textView);
+        TestServer.waitFor(() -> managedName.getText().length() > 0);
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.confirm_textView).getVisibility());
+
         // A user who is not the company manager.
         TestServer.login("13800000010", "123456");
         Activity detail = Robolectric.buildActivity(EmployeeDetailActivity.class,
                 new Intent().putExtra("position", "1011")).setup().get();
         TextView name = detail.findViewById(R.id.name).findViewById(R.id.right_textView);
         TestServer.waitFor(() -> name.getText().length() > 0);
+        // Both users see the same employee.
+        assertEquals(managedName.getText().toString(), name.getText().toString());
         // Without the manager role the save button stays hidden once the detail has loaded.
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_textView).getVisibility());
     }
